The template builder tests leave several parts of the compiled template unchecked. Nothing confirms that the language code and template name passed to the constructor reach the output. Components are also read by position without checking that index 0 really is the header and index 1 the body, so a swapped order could still pass. Templates with only a header or only a body are never compiled, so the claim that sections appear only when they hold parameters is untested. The tests should pin all of this down and also check the currency code.

The first test builds a template with the constructor arguments "ns", "deterministic", "en", "bill" and "6280000000000". It then checks the namespace and language policy, and the shared helper checks the recipient. The third and fourth arguments are never looked at. The compiled template could drop the language code or the template name and every test would still pass. Those two values are what select the template on the receiving side, so they are the ones most worth checking.

The components are also read blindly. The test takes components.get(0) as the header and components.get(1) as the body and goes straight to their parameters. Nothing checks the "type" of either entry. If the builder emitted the body first, the test would only fail by accident, on the header size check, since the three body parameters would stand where one header parameter is expected, not on a clear mismatch. The third test counts the "header" and "body" markers in the raw string, but it never links a marker to a position.

I want one small helper next to the existing template helper. It takes the template, an index and the expected type. It asserts that the component at that index has that type and returns its parameters array. Each test then states in a single call which section it expects where. I prefer this to repeating the cast chain with an extra assertEquals at every use, because the chains are already long. The existing helper does the same job for the outer message, checking type and recipient before handing back the nested object.

In the first test I pull the language object into a local so that policy and code are checked side by side. I add checks for "en" under "code" and "bill" under the template's "name". I also assert that the components array has exactly two entries, so an extra or duplicated section shows up there and not only in the string-counting test. The comment above the constructor says which argument becomes which field. It currently mentions only the first, second and last arguments, so I extend it to cover the language code and the name as well.

For the body, I assert its size is 3, matching the three addBodyParameters calls. Today the test reads indexes 0 to 2 and would not notice a fourth stray parameter. The currency check looks only at amount_1000, so I add the "USD" code next to it. I leave the date-time parameter as it is and assert only the year. The other positional arguments to createDateTime do not map to field names I can read off these lines, and guessing them would pin behaviour I cannot back up.

The main gap is single-section templates. The second test shows that with no parameters the components array is present but empty. That probably means the builder emits a section only when it holds at least one parameter. It follows that a header-only template should have exactly one component, of type header, and a body-only template exactly one component, of type body, at index 0. Neither case is compiled anywhere. This is the situation where an implementation that hard-codes a header at 0 and a body at 1, or always emits both sections, would go wrong.

So I add two tests at the end, both using the same null-namespace, "id"-language constructor as the third test. The header-only test adds one video and expects one component. Through the new helper it expects type "header" at index 0 with a single parameter whose video link is "http://media.example/v.mp4". The body-only test adds two text parameters, "Jane" then "Doe". It expects one component, type "body" at index 0, with two parameters in that order. This also checks that body parameters accumulate even when no header exists, which the first test only shows alongside a header.

Take the video case as an example. The third test already adds the same video and a text. By its string count that yields one header marker and one body marker. With the text removed, the new test expects a components array of size 1 whose entry 0 has type "header". A builder that always wrote an empty body section would fail on the size check. One that placed the header at a fixed index after a body would fail on the type check in the helper. In the two-text case, a builder that replaced body parameters the way it replaces header ones would give one parameter instead of two and fail the size assertion.

No existing check gets looser. Header and body parameters are now fetched through the helper, which adds a type assertion to what was a plain cast, and every earlier value assertion stays. The second and third tests are untouched apart from the new tests added after the third. The helper is static and needs no new import, since JSONArray and JSONObject are already imported.

@@ -22,10 +22,17 @@
         return (JSONObject) json.get("template");
     }
 
+    private static JSONArray parameters(JSONObject template, int index, String type) {
+        JSONObject component = (JSONObject) ((JSONArray) template.get("components")).get(index);
+        assertEquals(type, component.get("type"));
+        return (JSONArray) component.get("parameters");
+    }
+
     @Test
     void keepsTheLastHeaderAndBodyParametersInOrder() throws Exception {
         // The assertions below show that the first argument becomes the namespace, the second the
-        // language policy, and the last the recipient.
+        // language policy, the third the language code, the fourth the template name, and the last
+        // the recipient.
         TemplateMessageBuilder builder = new TemplateMessageBuilder("ns", "deterministic", "en", "bill", "6280000000000");
         builder.addHeaderParameters(builder.createImage("http://first.example/a.png"));
         builder.addHeaderParameters(builder.createDocument("http://second.example/b.pdf", "b.pdf"));
@@ -35,20 +42,26 @@
 
         JSONObject template = template(builder);
         assertEquals("ns", template.get("namespace"));
-        assertEquals("deterministic", ((JSONObject) template.get("language")).get("policy"));
+        JSONObject language = (JSONObject) template.get("language");
+        assertEquals("deterministic", language.get("policy"));
+        assertEquals("en", language.get("code"));
+        assertEquals("bill", template.get("name"));
         JSONArray components = (JSONArray) template.get("components");
-        JSONArray header = (JSONArray) ((JSONObject) components.get(0)).get("parameters");
+        assertEquals(2, components.size());
+        JSONArray header = parameters(template, 0, "header");
         // Two header additions leave a single parameter, the later document, so a new header
         // parameter replaces the earlier one instead of appending.
         assertEquals(1, header.size());
         assertEquals("b.pdf", ((JSONObject) ((JSONObject) header.get(0)).get("document")).get("filename"));
         // Body additions, by contrast, accumulate in call order: text, currency, then date-time at
         // indexes 0 to 2.
-        JSONArray body = (JSONArray) ((JSONObject) components.get(1)).get("parameters");
+        JSONArray body = parameters(template, 1, "body");
+        assertEquals(3, body.size());
         assertEquals("Jane", ((JSONObject) body.get(0)).get("text"));
         // The third currency argument is written under amount_1000 as the same string, not
         // converted to a number.
         assertEquals("10000", ((JSONObject) ((JSONObject) body.get(1)).get("currency")).get("amount_1000"));
+        assertEquals("USD", ((JSONObject) ((JSONObject) body.get(1)).get("currency")).get("code"));
         assertEquals("2026", ((JSONObject) ((JSONObject) body.get(2)).get("date_time")).get("year"));
     }
 
@@ -78,4 +91,30 @@
         assertEquals(1, first.split("\"type\":\"header\"").length - 1);
         assertEquals(1, first.split("\"type\":\"body\"").length - 1);
     }
+
+    @Test
+    void headerOnlyTemplateHasASingleHeaderComponent() throws Exception {
+        TemplateMessageBuilder builder = new TemplateMessageBuilder(null, null, "id", "bill", "6280000000000");
+        builder.addHeaderParameters(builder.createVideo("http://media.example/v.mp4"));
+        JSONObject template = template(builder);
+        // Without body parameters no body section is emitted, so the header sits alone at index 0.
+        assertEquals(1, ((JSONArray) template.get("components")).size());
+        JSONArray header = parameters(template, 0, "header");
+        assertEquals(1, header.size());
+        assertEquals("http://media.example/v.mp4", ((JSONObject) ((JSONObject) header.get(0)).get("video")).get("link"));
+    }
+
+    @Test
+    void bodyOnlyTemplateHasASingleBodyComponent() throws Exception {
+        TemplateMessageBuilder builder = new TemplateMessageBuilder(null, null, "id", "bill", "6280000000000");
+        builder.addBodyParameters(builder.createText("Jane"));
+        builder.addBodyParameters(builder.createText("Doe"));
+        JSONObject template = template(builder);
+        // Without header parameters the body moves to index 0 and still accumulates in call order.
+        assertEquals(1, ((JSONArray) template.get("components")).size());
+        JSONArray body = parameters(template, 0, "body");
+        assertEquals(2, body.size());
+        assertEquals("Jane", ((JSONObject) body.get(0)).get("text"));
+        assertEquals("Doe", ((JSONObject) body.get(1)).get("text"));
+    }
 }
